When a stored floor list is rebuilt into comments, the floors come back in whatever order the decoded object lists its keys. Every rebuilt comment also has comment type 0 and order type 0, whatever thread it came from. A screen that shows a thread therefore has to sort the floors and restore both types itself.

Callers should be able to ask for the floors lowest first or highest first, with the gap placeholder in its proper position, and to pass the two types to be set. Existing calls must return exactly what they return today, and stored strings must stay readable.

unBoxing decodes the stored string into a JSONObject, takes its key iterator and builds one entity per key in the order that iterator gives. Nothing in that loop looks at the floor a key stands for. The order of the result is therefore the order of the object's keys, and a JSON object makes no promise about that order. If the text was written with floor 10 ahead of floor 2, the list has floor 10 ahead of floor 2.

The second gap is in the same loop. It calls the two-argument getComments, and the comment above unBoxing says outright that rebuilt entities have type and order type 0 for that reason. A caller that knows which thread the string came from has no way to say so, even though getComments already has a four-argument form that takes both values.

I treat these as one need, because both come up at the same moment: someone has a floor list and wants the floors as proper members of their thread, in reading order. So I add one fuller form of unBoxing that takes the comment type, the order type and a floor order. The one-argument form stays and delegates with 0, 0 and the order value that means no sorting.

The obvious alternative is to sort the finished entities by their floor number. I prefer to sort the keys before anything is built. The key already determines the floor number, so the work needs only the JSON object, and it keeps the entity class out of the matter. This file only ever writes to that class, and I have no reason to start depending on its read side here.

Another option is to sort when the list is boxed, so that the stored text is already in order. That would not help strings saved earlier, and it would still rest on the JSON object keeping its insertion order, which I do not want to assume for every platform version. It would also alter what is written to storage for the sake of a reading concern. Sorting on the way out handles old and new strings alike and leaves boxing as it is.

The placeholder is the interesting case. Its key is MAX_FLOOR_KEY, which is the text "NON" and not a number, so a plain numeric sort of the keys would fail on it. getComments gives that entity a floor number two below the value stored under the key. That is the position it should sort by, since it is the floor number the rebuilt entity reports.

To keep the sort and the entities from drifting apart, I put the rule in one helper, getFloorNumber, which handles both kinds of key. The placeholder branch of getComments uses it in place of its own subtraction, and getComment uses it in place of its direct Integer.parseInt. For the placeholder the arithmetic is the same optInt minus 2, now with a named constant. For any other key it is the same parse, at the same point after the floor object has been fetched, so the results and the exceptions there do not move.

Take a decoded object whose keys iterate as "10", "2", "1" and "NON", with "NON" holding "14". Today the list has floor numbers 10, 2, 1 and 12, all with type 0 and order type 0. With ascending order, type 3 and order type 1, the new form gives 1, 2, 10 and 12, each with type 3 and order type 1. Descending gives 12, 10, 2, 1. The one-argument call still gives 10, 2, 1, 12 with zeros.

That example also shows why the comparison has to be on integers. As text, "10" sorts before "2", so a plain string sort would look right for short threads and break at the tenth floor. I compare with Integer.compareTo instead of subtracting one floor from the other, so extreme values cannot overflow and flip the sign.

A smaller case is "1", "2" and "NON" with the value "7". The placeholder gets floor number 5, so it follows floor 2 in ascending order and comes first in descending order. If a real floor happens to have the same number as the placeholder, Collections.sort is stable and the two keep the order the object lists them in. I see no better rule for such a tie, so I leave it at that and say so in the comment.

The failure rule deserves a word. A JSONException ends the loop and what has been collected is returned, and I keep that for the new form. Combined with sorting, it means that if floor 2 is not a JSON object, ascending order returns just floor 1, while descending order returns the floors above 2. The partial list now follows the requested order, which is at least predictable.

A key that is neither "NON" nor an integer raises NumberFormatException from the parse, as it does now when its floor is an object. When sorting is requested and there are at least two keys, that happens before any entity is built, because the comparator needs the number. Without sorting, keys are not parsed ahead of time, so the old form meets such a key exactly when it used to. Any floor order other than the two sorting values is treated as no sorting, which suits the lenient way this class reads its input.

For existing callers nothing should be noticeable. The hot-comments API class calls getCommentsList, whose signatures I leave alone, and the floor numbers of the entities it receives follow the same rule as before. Code that calls unBoxing with just the string compiles as it is and gets the keys in the same sequence. The comments at the top of the class and above unBoxing do need revising, since they describe only the fixed behaviour.

Tests should pin down the mixed example in all three orders, including the placeholder's position and floor number 12, and check that the type and order type reach both real floors and the placeholder. One test should compare the one-argument form with the key order of the decoded object and expect zeros for both types. A null or empty string should still give an empty list in the new form, and a broken floor 2 should show the partial result for each direction. Because Base64 and TextUtils come from the platform, these tests probably need an instrumented or simulated Android environment.

@@ -3,8 +3,10 @@
  * the "data" array and picks one floor of each thread as the main entity. It removes that floor
  * from the thread object and stores the remaining floors, Base64-encoded by boxing, as the
  * entity's floor list. unBoxing decodes such a string and rebuilds one entity per key through
- * getComments. getComments sends the MAX_FLOOR_KEY key to an empty placeholder entity and any
- * other key to getComment, which reads a full comment.
+ * getComments; on request it sorts the floors and sets the comment type and order type of the
+ * thread they belong to. getComments sends the MAX_FLOOR_KEY key to an empty placeholder entity
+ * and any other key to getComment, which reads a full comment. getFloorNumber is the one rule that
+ * turns a key into a floor number, both for the entities and for the sorting.
  */
 package com.mirero.app.cinema.model.util;
 
@@ -14,6 +16,8 @@
 import com.mirero.app.cinema.dao.HotComments;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +34,22 @@
      * main comment; as an index it makes getComments build a placeholder.
      */
     public static final String MAX_FLOOR_KEY   = "NON";
+    /**
+     * Floor order for unBoxing: keep the order in which the decoded object lists its keys.
+     */
+    public static final int    FLOOR_ORDER_NONE = 0;
+    /**
+     * Floor order for unBoxing: lowest floor number first.
+     */
+    public static final int    FLOOR_ORDER_ASC  = 1;
+    /**
+     * Floor order for unBoxing: highest floor number first.
+     */
+    public static final int    FLOOR_ORDER_DESC = 2;
+    /**
+     * How far below the MAX_FLOOR_KEY value the floor number of the placeholder lies.
+     */
+    private static final int   PLACEHOLDER_FLOOR_OFFSET = 2;
 
     public static List<HotComments> getCommentsList(JSONObject json, int type) throws JSONException {
         return getCommentsList(json, type, EMPTY_INT);
@@ -134,8 +154,7 @@
             throws JSONException {
         HotComments entity;
         if (MAX_FLOOR_KEY.equals(Index)) {
-            int maxFloorCount = jsonObj.optInt(MAX_FLOOR_KEY);
-            int floorNumber = maxFloorCount - 2;
+            int floorNumber = getFloorNumber(jsonObj, Index);
             entity = new HotComments();
             entity.setMaxFloorCount(jsonObj.optInt(MAX_FLOOR_KEY));
             entity.setFloorNumber(floorNumber);
@@ -183,7 +202,7 @@
             throws JSONException {
         JSONObject dataObj = jsonObj.getJSONObject(Index);
         HotComments entity = new HotComments();
-        entity.setFloorNumber(Integer.parseInt(Index));
+        entity.setFloorNumber(getFloorNumber(jsonObj, Index));
         entity.setMaxFloorCount(0);
         entity.setLocation(dataObj.optString("location"));
         entity.setCommentId(dataObj.optString("cid"));
@@ -221,6 +240,44 @@
         return entity;
     }
 
+    /**
+     * Returns the floor number that the entity built for Index carries. For MAX_FLOOR_KEY it is
+     * derived from the value under that key, so "NON":"7" gives 5; any other Index must be a
+     * decimal integer string, otherwise Integer.parseInt throws NumberFormatException.
+     */
+    private static int getFloorNumber(JSONObject jsonObj, String Index) {
+        if (MAX_FLOOR_KEY.equals(Index)) {
+            return jsonObj.optInt(MAX_FLOOR_KEY) - PLACEHOLDER_FLOOR_OFFSET;
+        }
+        return Integer.parseInt(Index);
+    }
+
+    /**
+     * Lists the keys of a thread object in the given floor order. Any value other than
+     * FLOOR_ORDER_ASC and FLOOR_ORDER_DESC leaves the keys as the object lists them.
+     */
+    private static List<String> getFloorKeys(final JSONObject jsonObj, int floorOrder) {
+        List<String> floorKeys = new ArrayList<String>();
+        Iterator<?> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            floorKeys.add(keys.next().toString());
+        }
+        if (floorOrder == FLOOR_ORDER_ASC || floorOrder == FLOOR_ORDER_DESC) {
+            final boolean ascending = floorOrder == FLOOR_ORDER_ASC;
+            // Compared as numbers, since "10" sorts before "2" as text. The sort is stable, so
+            // keys with the same floor number keep the order of the object.
+            Collections.sort(floorKeys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    Integer leftFloor = getFloorNumber(jsonObj, left);
+                    Integer rightFloor = getFloorNumber(jsonObj, right);
+                    return ascending ? leftFloor.compareTo(rightFloor) : rightFloor.compareTo(leftFloor);
+                }
+            });
+        }
+        return floorKeys;
+    }
+
     public static String boxing(JSONObject json) {
         // Returns null for null input; Base64.DEFAULT output contains line breaks, and the bytes
         // use the platform default charset.
@@ -228,20 +285,28 @@
     }
 
     /**
-     * Rebuilt entities have type and order type 0 because the two-argument getComments is used. A
-     * JSONException ends the loop and returns the entities collected so far.
+     * Rebuilds the floors in the order the decoded object lists them, with type and order type 0.
      */
     public static List<HotComments> unBoxing(String json) {
+        return unBoxing(json, EMPTY_INT, EMPTY_INT, FLOOR_ORDER_NONE);
+    }
+
+    /**
+     * type becomes the comment type and viewTpye the order type of each rebuilt entity, the
+     * placeholder included. floorOrder is one of the FLOOR_ORDER constants; when sorting, the
+     * placeholder takes the position of its own floor number, so {"2","NON":"7","1"} gives the
+     * floors 1, 2, 5 ascending and 5, 2, 1 descending. A JSONException ends the loop and returns
+     * the entities collected so far, in the requested order.
+     */
+    public static List<HotComments> unBoxing(String json, int type, int viewTpye, int floorOrder) {
         List<HotComments> mList = new ArrayList<HotComments>();
         try {
             if (!TextUtils.isEmpty(json)) {
                 String decodeString = new String(Base64.decode(json, Base64.DEFAULT));
                 JSONObject dataObj = new JSONObject(decodeString);
-                Iterator<?> keys = dataObj.keys();
                 HotComments entity;
-                while (keys.hasNext()) {
-                    String Index = keys.next().toString();
-                    entity = getComments(dataObj, Index);
+                for (String Index : getFloorKeys(dataObj, floorOrder)) {
+                    entity = getComments(dataObj, Index, type, viewTpye);
                     if (entity != null) {
                         mList.add(entity);
                     }
